On the platform-status menu, each application group begins with an automatic-task entry that should open the tasks of that application. This works only when the application owns at least one ALA component. For an application built purely from DTA components, the application name is never found, so its task entry is not tied to any application and an operator cannot reach that application's tasks from its own group. Every application group should carry a task entry scoped to its application, whatever mix of components it owns. Labels, group ids, component nodes and standalone components should stay as they are.

The menu treats application-owned components differently from standalone ones, and the link between the two sides is the map that subPartNameInfo returns. That map is a HashMap of strings to strings, and it holds two unrelated things at once: component names pointing to a label such as "PAY|Payment", and labels pointing back to the bare application name. The second kind exists only so that dtaList can recover the name when it builds the task node of a new group.

The reverse entry is the weak spot. It is written inside the loop over the application's ALA map, next to the entry for each ALA name. The loop over the DTA map writes only the component entry. An application with no ALA therefore never gets its label mapped back to its name, and the comment beside that line already admits that makeChildMenu then receives null.

Take an application named LOAN with description "Loans" that owns one DTA called D2 and nothing else. Today the map holds D2 pointing to "LOAN|Loans" and no more. When dtaList reaches D2 it opens a group with the text "BUSI[LOAN|Loans]", asks the map for "LOAN|Loans", gets null, and hands that null to makeChildMenu. Ids follow the pattern kind:state:machine:target:project, so the target of that task entry is probably the text "null", which says nothing about LOAN.

Now take PAY with description "Payment", owning DTA D1 and ALA A1. The map holds D1 and A1 pointing to "PAY|Payment", and "PAY|Payment" pointing to "PAY". Here makeChildMenu receives "PAY" and the task entry is right. The two applications differ only in whether an ALA exists, which has nothing to do with whether an application has tasks.

The smallest cure is to move the reverse entry out of the ALA loop so that it is written once per application. It would work, but it keeps the map doing double duty. A lookup such as appSubPartName.get(appNameDesc) compiles whether or not the entry is there, and so the gap stays quiet. It also leaves labels sitting among component names, so containsKey on a component's name would in principle accept a component that happens to be called "PAY|Payment".

I prefer to let the map say what it means: component name to the App that lists it. With the App at hand, both the label and the bare name come straight from it and no reverse lookup remains to be forgotten. subPartNameInfo then records every DTA key and every ALA key in the same way, with the App as the value. For LOAN the map becomes D2 to the LOAN application, and for PAY it becomes D1 and A1 to the PAY application.

The second half of the problem is where grouping happens. dtaList builds component nodes and, deep inside its loop over machine bindings, also searches for an existing group by id, creates one if needed, and falls back to a flat add for standalone components. The standalone call passes the ownership map although none of its components can match. I want dtaList to do only the flat part: one node per parameter that qualifies, added to the list, and then out of the binding loop.

Grouping moves to a method of its own, busiList. It first gathers the parameters by owning application in a LinkedHashMap, then asks dtaList for the nodes of each application and wraps them. The linear search over group ids and the raw cast of getChildren both disappear, because all nodes of an application are known before its group is created. The group's children are the result of makeChildMenu with app.getName(), followed by the component nodes, which is the present order.

Order inside a group matters, since execute puts the sorted ALA parameters ahead of the sorted DTA ones. Gathering appends each entry to its application's list in the order it arrives, and dtaList walks that list in order, so for PAY the children remain the task entry, then A1, then D1. The label is still name, bar, description, and the group id is still assembled from "appinfo:off:", the machine name, that label and the project.

One case needs explicit care. Some parameters yield no node: the ones dtaList skips, or those for which no binding matches. Today a group comes into being only when a component node has been built, so an application with nothing to show has no group. With gathering done first, such an application would have an entry in the map and could end up as a group holding only a task entry. busiList therefore skips an application when dtaList returns an empty list.

There is a small shift in the order in which groups are first created. Today that order follows the first component that produces a node; with gathering it follows the first parameter of the application, node or not. The list goes through BusiCompositor straight afterwards, which reorders the groups and probably decides by something derived from the label, so I expect no difference in the menu. That comparator is worth a glance to confirm it.

Keying the gathering map by App rather than by label is deliberate. The same App instances come out of the ownership map for every lookup, and subPartNameInfo already reduces applications to one per name, so each application gives one key. If two applications list the same component, the one iterated last still owns it, as now. I leave that rule alone, since showing a component twice would put two nodes with one id in the tree.

In execute the ownership test keeps its shape, a containsKey on the component name, and only the two building calls differ: dtaList without the map for standalone parameters, and busiList with it for the owned ones. The comment before the second call says each application gets exactly one group, which is too strong for an application with nothing to show, so it should say at most one. The class comment also needs to describe the new division of work.

A test should pin the LOAN case first: an application with only a DTA bound to the current machine gets a group whose first child is a task entry naming LOAN. Next to it belongs the mixed PAY case, with the task entry, A1 and D1 in that order and the label "BUSI[PAY|Payment]". A third case should give an application only components without a matching binding, with regFlag off, and expect no group at all. A fourth should check that an unowned component still appears as a flat node outside every group.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform-status menu tree for the current machine and leaves it in retMap for the
  * caller. execute splits the communication-component parameters into those owned by an
- * application, found through the name map from subPartNameInfo, and the rest. It orders both
- * groups with AdaptCompositor and turns each into menu nodes with dtaList, which uses
- * adapterInfoList and makeChildMenu for child nodes. The final list is the fixed entries from
+ * application, found through the owner map from subPartNameInfo, and the rest. It orders both
+ * groups with AdaptCompositor. dtaList turns parameters into component nodes, with child nodes
+ * from adapterInfoList, and busiList puts the nodes of each application under one group that
+ * starts with the task node from makeChildMenu. The final list is the fixed entries from
  * logtask, then the application groups, then the standalone components. Every node id has the form
  * kind:state:machine:target:project, with the project name read from PoolOperate.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,9 +65,9 @@
 		ESAdmin admin = PoolOperate.getCurrVerParmPool().getEsadmin();
 		ResPool respool = PoolOperate.getCurrVerResPool();
 		
-		// Maps each component name to "appName|desc", plus reverse entries that dtaList needs in
-		// order to build the task node for an application group.
-		HashMap<String, String> appSubPartName = subPartNameInfo();
+		// Maps each component name to the application that owns it; busiList takes the group label
+		// and the task node's target from that application.
+		HashMap<String, App> partOwners = subPartNameInfo();
 
 		ConcurrentHashMap<String, DTA> dtaMap = respool.getDtaHashMap(); // 通讯组件Map
 		ConcurrentHashMap<String, DtaParm> map = admin.getDtaParmMap();
@@ -75,7 +77,7 @@
 			String key = entry.getKey();
 			// A component counts as application-owned only if some application lists its name as a
 			// DTA or ALA key.
-			if (appSubPartName.containsKey(map.get(key).getDtaName())) {
+			if (partOwners.containsKey(map.get(key).getDtaName())) {
 				// Only the exact type "ALA" goes to the ALA map; any other type of an owned
 				// component goes to dtaParmMapInBusi.
 				if (map.get(key).getType().equals("ALA"))
@@ -104,12 +106,11 @@
 		// The machine parameters decide which component bindings produce nodes in dtaList and give
 		// the machine name used in every id.
 		MchParm mchParm = RuntimePool.getInstance().getMchParm();
-		List<ParentMenu> dtalist = dtaList(dtaMap, dtaParmList, mchParm,
-				appSubPartName);
+		List<ParentMenu> dtalist = dtaList(dtaMap, dtaParmList, mchParm);
 		// Every application-owned component passes through this one call, so each application gets
-		// exactly one group node.
-		List<ParentMenu> alalist = dtaList(dtaMap, alaParmList, mchParm,
-				appSubPartName);
+		// at most one group node.
+		List<ParentMenu> alalist = busiList(dtaMap, alaParmList, mchParm,
+				partOwners);
 		// Only the business groups are reordered here; the standalone list keeps the order from
 		// DtaCompositor.
 		List<ParentMenu> busilist = adaptComp.BusiCompositor(alalist);
@@ -129,7 +130,7 @@
 	 * Re-keys applications by their name first, so if two applications share a name, the one
 	 * iterated last replaces the other.
 	 */
-	private HashMap<String, String> subPartNameInfo() {
+	private HashMap<String, App> subPartNameInfo() {
 		ConcurrentHashMap<String, App> appsByName = new ConcurrentHashMap<String, App>();
 		ConcurrentHashMap<String, App> appMap = PoolOperate.getCurrVerResPool()
 				.getAppHashMap();
@@ -139,29 +140,17 @@
 			App app = entry.getValue();
 			appsByName.put(app.getName(), app);
 		}
-		HashMap<String, String> maps = new HashMap<String, String>();
-		for(String appName : appsByName.keySet()){
-			App app = appsByName.get(appName);
-			// The group label, e.g. app "PAY" with desc "Payment" gives "PAY|Payment".
-			String appNameDesc = appName + "|" + app.getDesc();
+		// DTA and ALA names are recorded alike; a component listed by several applications belongs
+		// to the one iterated last.
+		HashMap<String, App> maps = new HashMap<String, App>();
+		for(App app : appsByName.values()){
 			ConcurrentHashMap<String, DTA> dtaMap = app.getDtaMap();
 			ConcurrentHashMap<String, ALA> alaMap = app.getAlaMap();
-			Iterator<Entry<String, DTA>> dtaIt = dtaMap.entrySet().iterator();
-			while (dtaIt.hasNext()) {
-				Entry<String, DTA> entry = dtaIt.next();
-				String dtaName = entry.getKey();
-				maps.put(dtaName, appNameDesc);
-			}
-			Iterator<Entry<String, ALA>> alaIt = alaMap.entrySet().iterator();
-			while (alaIt.hasNext()) {
-				Entry<String, ALA> entry = alaIt.next();
-				String alaName = entry.getKey();
-				// Written only for applications that have at least one ALA; e.g. app PAY with DTA
-				// D1 and ALA A1 yields D1→"PAY|Payment", "PAY|Payment"→"PAY", A1→"PAY|Payment". An
-				// application with only DTAs has no reverse entry, so makeChildMenu later receives
-				// null.
-				maps.put(appNameDesc, appName); 
-				maps.put(alaName, appNameDesc);
+			for(String dtaName : dtaMap.keySet()){
+				maps.put(dtaName, app);
+			}
+			for(String alaName : alaMap.keySet()){
+				maps.put(alaName, app);
 			}
 		}
 		return maps;
@@ -268,8 +257,7 @@
 	 */
 	private List<ParentMenu> dtaList(
 			ConcurrentHashMap<String, DTA> dtaMap,
-			List<Entry<String, DtaParm>> dtaParmList, MchParm mp,
-			HashMap<String, String> appSubPartName) {
+			List<Entry<String, DtaParm>> dtaParmList, MchParm mp) {
 		String project = PoolOperate.getProject().getName();
 		List<ParentMenu> clist = new ArrayList<ParentMenu>();
 		// 循环通讯组件参数Map
@@ -314,51 +302,59 @@
 							dp);
 					pm.setChildren(list);
 
-					// Components from the standalone list never match here, because execute put
-					// only unowned names in that list.
-					if (appSubPartName.containsKey(dp.getDtaName())) {// 如果MAP中包含该组件
-						String appNameDesc = appSubPartName
-								.get(dp.getDtaName()); // [应用子分区]
-						String appId = "appinfo:off:" + mp.getMchName() + ":" + appNameDesc + ":" + project;
-						boolean check = true;
-						// Linear search for an existing group with the same id, so later
-						// components of the same application join the first group created.
-						for(int i=0;i<clist.size();i++){
-							ParentMenu appMenu = clist.get(i);
-							if(appId.equals(appMenu.getId())){
-								List<ParentMenu> subapp = (List) appMenu.getChildren();
-								subapp.add(pm);
-								appMenu.setChildren(subapp);
-								check = false;
-								break;
-							}
-						}
-						// A new group starts with the application's task node from makeChildMenu,
-						// followed by this component.
-						if(check){
-							ParentMenu appMenu = new ParentMenu();
-							appMenu.setId(appId);
-							appMenu.setText("BUSI[" + appNameDesc + "]");
-							appMenu.setLeaf(false);
-							appMenu.setIcon("../images/icon2.gif");
-							List<ParentMenu> subapp = new ArrayList<ParentMenu>();
-							List<ParentMenu> mcm = makeChildMenu(
-									appSubPartName.get(appNameDesc),
-									mp.getMchName());
-							subapp.addAll(mcm);
-							subapp.add(pm);
-							appMenu.setChildren(subapp);
-							clist.add(appMenu);
-						}
-						break;
-					} else {
-						clist.add(pm);
-						break;
-					}
+					clist.add(pm);
+					break;
 				}
 			}// Mch循环结束
 		}// 组件循环结束
 		return clist;
+	}
+
+	/**
+	 * 构造应用分组菜单
+	 */
+	private List<ParentMenu> busiList(
+			ConcurrentHashMap<String, DTA> dtaMap,
+			List<Entry<String, DtaParm>> busiParmList, MchParm mp,
+			HashMap<String, App> partOwners) {
+		String project = PoolOperate.getProject().getName();
+		// 按应用归集组件参数
+		// Each application keeps its parameters in the order given, so ALA nodes still precede
+		// DTA nodes inside a group.
+		LinkedHashMap<App, List<Entry<String, DtaParm>>> appParmMap = new LinkedHashMap<App, List<Entry<String, DtaParm>>>();
+		Iterator<Entry<String, DtaParm>> parmIt = busiParmList.iterator();
+		while (parmIt.hasNext()) {
+			Entry<String, DtaParm> entry = parmIt.next();
+			App app = partOwners.get(entry.getValue().getDtaName());
+			List<Entry<String, DtaParm>> appParmList = appParmMap.get(app);
+			if (appParmList == null) {
+				appParmList = new ArrayList<Entry<String, DtaParm>>();
+				appParmMap.put(app, appParmList);
+			}
+			appParmList.add(entry);
+		}
+
+		List<ParentMenu> blist = new ArrayList<ParentMenu>();
+		for (App app : appParmMap.keySet()) {
+			List<ParentMenu> dtaMenus = dtaList(dtaMap, appParmMap.get(app), mp);
+			// An application none of whose components is shown gets no group.
+			if (dtaMenus.isEmpty())
+				continue;
+			// The group label, e.g. app "PAY" with desc "Payment" gives "PAY|Payment".
+			String appNameDesc = app.getName() + "|" + app.getDesc();
+			ParentMenu appMenu = new ParentMenu();
+			appMenu.setId("appinfo:off:" + mp.getMchName() + ":" + appNameDesc + ":" + project);
+			appMenu.setText("BUSI[" + appNameDesc + "]");
+			appMenu.setLeaf(false);
+			appMenu.setIcon("../images/icon2.gif");
+			// The group starts with the application's own task node, followed by its components.
+			List<ParentMenu> subapp = new ArrayList<ParentMenu>();
+			subapp.addAll(makeChildMenu(app.getName(), mp.getMchName()));
+			subapp.addAll(dtaMenus);
+			appMenu.setChildren(subapp);
+			blist.add(appMenu);
+		}
+		return blist;
 	}
 
 	/**
